The code that turns a meeting entry into a parcel and back spells out the same low-level steps repeatedly. The one-byte boolean encoding is written by hand for each flag on both the reading and the writing side, and each detail list gets its own allocate-then-fill pair. Because the rule is scattered, one side could drift from the other unnoticed. Each rule should be stated once, with its explanation beside it. The parcel layout, the order of the fields and every value a rebuilt entry holds must stay exactly as they are.

The Parcel constructor and writeToParcel form a pair that only works while both agree on type and position. Two booleans travel through them, isHeader and emailRecordingToParticipants, and each is converted inline: the writing side casts a conditional to a byte, the reading side compares readByte with 0. That makes four hand-written copies of one convention. The comments explaining it sit only at the isHeader copies, so someone looking at emailRecordingToParticipants sees the bare expression with no reason attached.

The end of the constructor has a similar repetition. It allocates two empty ArrayList objects, then fills each with readList, passing the loader of the element class. The rule that the target must exist before readList runs is a property of that platform call and has nothing to do with auto-lock or dial-out details, yet it takes a comment and two separate steps per list. A third list would mean remembering both halves, and forgetting the allocation would fail only at run time.

I want three small private static helpers directly after the constructor. readFlag and writeFlag sit next to each other, so both directions of the byte convention can be checked at a glance. readDetails takes the parcel and the element class, allocates the list, fills it and returns it. They can be static because they need nothing from the instance, which also makes them safe to call while the constructor is still assigning fields. Making readDetails generic keeps the assignments to autoLockDetails and dialOutDetails typed without a cast at the call.

The platform has its own boolean methods on Parcel, but they arrived in a later API level, and whether the app's minimum level covers them would have to be checked. Nor would I assume that they use the same single-byte form. Keeping readByte and writeByte inside the helpers avoids both questions. For the lists, a typed-list call such as createTypedArrayList is tempting, but it hands back null for a null list and expects a different element encoding, so it would alter both the result and the layout. Wrapping readList is the option that leaves everything alone.

Take an entry with isHeader true and emailRecordingToParticipants false. Today the writer puts byte 1 at the first position and byte 0 at the second, and the reader gets true from 1 != 0 and false from 0 != 0. With the helpers, writeFlag evaluates the same conditional and readFlag the same comparison, so the bytes are again 1 and 0 and the values again true and false. A stray byte of 2 would also read as true either way, because the test remains a comparison with zero and not with one.

The lists have one edge worth keeping in mind. If a null list goes into the parcel, readList finds nothing to add and the freshly allocated target stays empty, so the rebuilt entry holds an empty list and not null. readDetails allocates first as well, so that outcome holds, and I say so in its comment. It matters to callers: the scheduling screen checks the dial-out list for null and size before using it, but takes the first auto-lock entry directly, so neither list should start behaving differently here.

Order is the other thing I must not disturb. The auto-lock list has to be read before the dial-out list, since that is the sequence they are written in, and I keep that remark at the two calls because it concerns the sequence and not the helper. The flags also stay where they are: isHeader directly after email_id, and emailRecordingToParticipants directly after automaticRecording and before start_time. No accessor or field needs to change.

A test should send an entry through a parcel with the two flags set to opposite values, in both combinations, so that swapped positions would show. It should set start_time as well, because that is the first field after the second flag and would be garbled by any change in width. It should also cover both lists with one element each, to catch a swapped order, and both lists null, expecting empty lists back.

@@ -137,9 +137,7 @@
         recurrence_type = in.readInt();
         recurring_meeting = in.readInt();
         email_id = in.readString();
-        // Booleans are stored as bytes: 0 reads back as false and any other value as true,
-        // matching the 1/0 written at the other end.
-        isHeader = in.readByte() != 0;
+        isHeader = readFlag(in);
         recurrence_start_date = in.readString();
         recurrence_end_date = in.readString();
         default_audio = in.readString();
@@ -150,17 +148,39 @@
         generate_pin = in.readString();
         stateModifier = in.readInt();
         automaticRecording = in.readInt();
-        emailRecordingToParticipants = in.readByte() != 0;
+        emailRecordingToParticipants = readFlag(in);
         start_time = in.readString();
         end_time = in.readString();
         duration = in.readString();
-        // readList fills an existing list, so the targets must not be null
-        autoLockDetails = new ArrayList<>();
-        dialOutDetails = new ArrayList<>();
         // The auto-lock list is read before the dial-out list because writeToParcel writes them in
-        // that sequence. Each element is decoded with its own class's loader.
-        in.readList(autoLockDetails, AutoLockDetails.class.getClassLoader());
-        in.readList(dialOutDetails, DialOutDetails.class.getClassLoader());
+        // that sequence.
+        autoLockDetails = readDetails(in, AutoLockDetails.class);
+        dialOutDetails = readDetails(in, DialOutDetails.class);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag: 0 gives false and any other byte gives true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false, as readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a list stored by writeList, decoding each element with its own class's loader.
+     * readList fills an existing list, so the target is allocated first; a list written as null
+     * therefore comes back empty, not null.
+     */
+    private static <T> List<T> readDetails(Parcel in, Class<T> elementClass) {
+        List<T> details = new ArrayList<>();
+        in.readList(details, elementClass.getClassLoader());
+        return details;
     }
 
     /**
@@ -475,9 +495,7 @@
         dest.writeInt(recurrence_type);
         dest.writeInt(recurring_meeting);
         dest.writeString(email_id);
-        // isHeader is encoded as 1 or 0 and decoded as a nonzero test, so true round-trips as
-        // true.
-        dest.writeByte((byte) (isHeader ? 1 : 0));
+        writeFlag(dest, isHeader);
         dest.writeString(recurrence_start_date);
         dest.writeString(recurrence_end_date);
         dest.writeString(default_audio);
@@ -488,7 +506,7 @@
         dest.writeString(generate_pin);
         dest.writeInt(stateModifier);
         dest.writeInt(automaticRecording);
-        dest.writeByte((byte) (emailRecordingToParticipants ? 1 : 0));
+        writeFlag(dest, emailRecordingToParticipants);
         dest.writeString(start_time);
         dest.writeString(end_time);
         dest.writeString(duration);
